All five share targets in the share dialog repeat the same two pieces of logic word for word. One is forwarding a platform error to the handler as a failed-share message. The other is the closing sequence: show the progress dialog, start the share, then tell the handler the share call has returned. Because each copy is separate, any change to that flow has to be made five times, and the copies can quietly drift apart. Each of these should live in one place, and clicking any target must behave exactly as it does today.

Each target's click listener in the constructor builds its own `sp` and then does two things that are identical everywhere. First, the anonymous `PlatformActionListener` has an `onError` that creates a `new Message()`, sets `what` to `SHARE_FILED` and `obj` to the throwable's `toString()`, and hands it to `handler.sendMessage`. Second, after the listener is attached, the click runs the same three lines: `CommonUtil.showProgressDialog(context)`, `<platform>.share(sp)` and `handler.sendEmptyMessage(1)`.

The only differences between the five copies are the platform variable's name and, in `onError`, whether the parameter is called `t` or `throwable`. WeChat and Moments use one parameter style and QQ, QZone and Weibo use another. The logic is the same in all of them.

That repetition is the weakness. The ordering of the closing sequence matters. The progress dialog has to be showing before message 1 is sent, because case 1 in the handler dismisses it and then calls `share()` when `type` is set. At the moment that ordering is written out five times, and so is the exact shape of the error message that case `SHARE_FILED` relies on, since it calls `msg.obj.toString()`. A future change to either could land in four listeners and miss the fifth.

I plan two small private methods on the dialog. `sendShareError(Throwable)` builds and sends the `SHARE_FILED` message exactly as the inline code does, using `new Message()` rather than `handler.obtainMessage`, so nothing about the message changes. `startShare(Platform)` shows the progress dialog with the `context` field, calls `platform.share(sp)` and sends empty message 1. Each `onError` then becomes a single call to `sendShareError`, and each tail becomes `startShare(wx)`, `startShare(wxcircle)`, `startShare(qq)`, `startShare(qqzone)` or `startShare(sinaweibo)`.

The code suggests a bigger alternative: one helper that also creates and attaches the whole listener, taking the success log text as a parameter. I am not doing that, for three reasons. The `onComplete` bodies carry per-target log texts. The WeChat listener holds the explanatory comments about where errors go and why success does not touch the progress dialog. The listeners also differ in `@Override` usage. Folding all of that together would move much more code around for little gain. The truncation blocks are also duplicated in shape, but their limits really differ per platform (256/255, 30/29, 200/199, 600/599), so a shared helper there would mostly hide those numbers. I leave them alone.

I need to check two points for equivalence. The inline tail passed the constructor's `final Context context` parameter to `showProgressDialog`, while the helper uses the `context` field. The constructor assigns `this.context = context` as its first statement after `super`, so both refer to the same object. The inline tail also read the `sp` field right after the click assigned it. The helper reads the same field at the same moment, because it is called at the same point in the click, so the freshly built parameters are the ones shared.

Threading does not change either. `sendShareError` runs on whatever thread ShareSDK calls `onError` from, exactly as the inline body did. It only builds a message and posts it to `handler`, so logging still happens on the handler's thread. The comment in the WeChat listener saying so stays true, and so does the handler's field comment that the platform listeners send to it.

Here is one example. A QQ share with `type` of "1" that fails with a throwable whose `toString()` is "java.lang.Throwable: boom". Today the QQ click shows the progress dialog, calls `qq.share(sp)` and sends what 1. The handler dismisses the progress dialog and, because `type` is not null or empty, calls `share()`. Later, `onError` sends what 2 with obj "java.lang.Throwable: boom", which gets logged. After the refactor, `startShare(qq)` performs the same three steps in the same order, and `sendShareError(throwable)` produces the same what 2 with the same obj string.

A second example is a Weibo share where `type` is null. Both before and after, the progress dialog opens, `sinaweibo.share(sp)` runs with text set to `shareurl`, and message 1 closes the dialog. Since `Utils.stringIsNull(type)` holds, no server report follows.

Nothing public changes. The constructors, `SHARE_FILED`, `initPLatform` and the cancel button are untouched, so the existing caller that builds the dialog with an id, share type, context, URL, title, content, image URL and the disable flag keeps working. A test that checks the latest dialog is a showing `ShareDialog` is unaffected. A useful extra test would click each target under Robolectric with a stubbed platform. It should assert that the share dialog is dismissed, that the progress dialog is shown and then dismissed once the main looper runs, and that calling the attached listener's `onError` delivers a message with what 2 whose obj equals the throwable's `toString()`. Covering all five targets would catch any listener that ends up wired differently from the others.

@@ -83,6 +83,27 @@
             }
         }
     };
+
+    /**
+     * Forwards a platform listener's error to handler as SHARE_FILED carrying the Throwable's
+     * toString, so the error is logged on the handler's thread.
+     */
+    private void sendShareError(Throwable t) {
+        Message message = new Message();
+        message.what = SHARE_FILED;
+        message.obj = t.toString();
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Shows the progress dialog, shares the current sp on platform and then sends message 1,
+     * which closes the progress dialog and, when type is set, reports the share.
+     */
+    private void startShare(Platform platform) {
+        CommonUtil.showProgressDialog(context);
+        platform.share(sp);
+        handler.sendEmptyMessage(1);
+    }
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,10 +152,7 @@
                     // Errors go to handler as SHARE_FILED, so logging happens on the handler's
                     // thread.
                     public void onError(Platform plat, int action, Throwable t) {
-                        Message message = new Message();
-                        message.what = SHARE_FILED;
-                        message.obj = t.toString();
-                        handler.sendMessage(message);
+                        sendShareError(t);
                     }
 
                     public void onComplete(Platform plat, int action, HashMap<String, Object> res) {
@@ -147,9 +165,7 @@
                     }
                 });// 设置分享事件回调
                 // 执行图文分享
-                CommonUtil.showProgressDialog(context);
-                wx.share(sp);
-                handler.sendEmptyMessage(1);
+                startShare(wx);
             }
         });
         // WeChat Moments uses the same parameters and limits as WeChat; only the platform differs.
@@ -170,10 +186,7 @@
                 Platform wxcircle = ShareSDK.getPlatform(WechatMoments.NAME);
                 wxcircle.setPlatformActionListener(new PlatformActionListener() {
                     public void onError(Platform plat, int action, Throwable t) {
-                        Message message = new Message();
-                        message.what = SHARE_FILED;
-                        message.obj = t.toString();
-                        handler.sendMessage(message);
+                        sendShareError(t);
                     }
 
                     public void onComplete(Platform plat, int action, HashMap<String, Object> res) {
@@ -184,9 +197,7 @@
                     }
                 });// 设置分享事件回调
                 // 执行图文分享
-                CommonUtil.showProgressDialog(context);
-                wxcircle.share(sp);
-                handler.sendEmptyMessage(1);
+                startShare(wxcircle);
             }
         });
         // QQ links through the title URL instead of setUrl and sets no share type.
@@ -217,10 +228,7 @@
 
                     @Override
                     public void onError(Platform platform, int i, Throwable throwable) {
-                        Message message = new Message();
-                        message.what = SHARE_FILED;
-                        message.obj = throwable.toString();
-                        handler.sendMessage(message);
+                        sendShareError(throwable);
                     }
 
                     @Override
@@ -228,9 +236,7 @@
 
                     }
                 });
-                CommonUtil.showProgressDialog(context);
-                qq.share(sp);
-                handler.sendEmptyMessage(1);
+                startShare(qq);
 
             }
         });
@@ -261,10 +267,7 @@
 
                     @Override
                     public void onError(Platform platform, int i, Throwable throwable) {
-                        Message message = new Message();
-                        message.what = SHARE_FILED;
-                        message.obj = throwable.toString();
-                        handler.sendMessage(message);
+                        sendShareError(throwable);
                     }
 
                     @Override
@@ -272,9 +275,7 @@
 
                     }
                 });
-                CommonUtil.showProgressDialog(context);
-                qqzone.share(sp);
-                handler.sendEmptyMessage(1);
+                startShare(qqzone);
 
             }
         });
@@ -296,10 +297,7 @@
 
                     @Override
                     public void onError(Platform platform, int i, Throwable throwable) {
-                        Message message = new Message();
-                        message.what = SHARE_FILED;
-                        message.obj = throwable.toString();
-                        handler.sendMessage(message);
+                        sendShareError(throwable);
                     }
 
                     @Override
@@ -307,9 +305,7 @@
 
                     }
                 });
-                CommonUtil.showProgressDialog(context);
-                sinaweibo.share(sp);
-                handler.sendEmptyMessage(1);
+                startShare(sinaweibo);
             }
         });
         // Cancel only closes the dialog; no share and no server report happen.
